generateBarcode on an ImageView hands back a picture of the bars alone. When a scanner cannot read the screen, nobody can type the code in by hand, because the code does not appear in the picture. Let a caller ask for the code to be printed under the bars, whether the barcode is drawn at once or only after layout. The picture keeps its size, and a long code shrinks to fit the width. If the text would be too small to read, or has no printable characters, the bars come back alone. Existing calls behave as they do today.

generateBarcode takes a fragment, a code and two callbacks, and none of these parameters lets the caller ask for readable text. The bitmap that reaches onBarcodeGenerate is exactly what BarcodeEncoder makes from the matrix, so it holds bars and background only. A caller that wants the code under the bars has to add a separate text view and keep it aligned with the image. The drawn picture itself has no fallback when a scanner fails.

The function finishes on one of two routes. On the immediate route it calls onBarcodeGenerate with the bitmap inside a try block. On the deferred route it passes onBarcodeGenerate to BarcodeLayoutChangeListener as onBitmapGenerated. A caption that appears on only one route would be worse than none, because the result would then depend on whether layout happens to be complete when the caller asks.

The two routes share one thing, which is a callback that receives a finished Bitmap. I therefore wrap that callback once, at the top of the function, in a local named deliverBarcode. It either passes the bitmap through or captions it first, and both routes call it. The listener keeps its four arguments, imageView, barcodeText, onBitmapGenerated and onBarcodeError, so its class does not have to change.

The alternative is to encode the bars at a reduced height and leave room for the text below them. That means changing the height given to the encoder on the immediate route and making the same change inside the listener, which is a separate class. The two calculations could then drift apart. Painting over the finished bitmap avoids this, and it is safe for this kind of barcode: CODE_128 is one-dimensional, so every row of bars carries the same data. Covering the lowest rows makes the bars shorter without losing any of the encoded content.

The signature needs care. onError is the last parameter and is a function, so some callers may pass it as a trailing lambda, and others may pass all four arguments by position. A defaulted Boolean at the end would break the first group, and one placed in the middle would break the second. I keep the four-parameter function as it is and have it call a new overload with showCaption set to false. The two overloads differ in their number of parameters, so a call can never be ambiguous.

With showCaption false, deliverBarcode hands the same Bitmap instance to onBarcodeGenerate, with no copy and no drawing. The only difference for an existing call is one extra lambda between the encoder and the callback. The minimum text size is also worked out on each call, but that is a single unit conversion.

With showCaption true, withCaption reserves a strip along the bottom of the bitmap equal to 22 percent of its height. It fills the strip with white and draws the text in black, centred. The text size starts at three quarters of the strip height, which leaves a little space above and below the glyphs. If the measured text is wider than 90 percent of the bitmap, the text size is reduced in proportion. All sizes come from the bitmap and not from the ImageView, because the encoder may return a bitmap wider than the view when a long code needs more columns.

Take the code ABC-1234 in a bitmap 600 pixels wide and 200 pixels high. Today the caller receives bars over all 200 rows and no text. With the caption on, the strip is 44 pixels high and starts at row 156, so the bars keep the top 156 rows. The text size starts at 33 pixels, and the text may be up to 540 pixels wide, which eight characters at that size should fit easily. The caller still receives a 600 by 200 bitmap, so an ImageView that shows it needs no layout change.

Some bitmaps are too small for this. A bitmap 80 pixels high gives a strip of 17 pixels and a text size of 12.75 pixels. On a screen with a density of 3 and the default font scale, the 8 sp minimum is 24 pixels, so the text would be an unreadable smear that also takes height from the bars. In that case withCaption returns the receiver untouched, and the caller gets the same bars as today. The same check covers a very long code whose text has to shrink below the minimum. I treat this as a normal result and not as an error, since the barcode itself is still good.

CODE_128 can also carry control characters, and a font cannot draw them usefully. The caption therefore keeps only the characters from space to tilde. If nothing visible is left after that, the bars are returned without a strip. The encoded content does not change, because the filter applies only to the text that is drawn.

I draw on a mutable copy and not on the bitmap that arrives. On the deferred route the bitmap comes from the listener, and I would rather not depend on whether it is mutable. The copy means that two bitmaps exist for a short time, which is acceptable for an image the size of one view. The first one is left to the garbage collector and is not recycled, because the listener may still hold a reference to it.

Errors on the immediate route need no new handling. The call to deliverBarcode sits where the call to onBarcodeGenerate sits now, inside the try block, so an exception while drawing the caption is logged through CrashReporter and passed to onError. On the deferred route the listener probably guards its callback in a similar way, but that still has to be checked in its own class.

The header comment describes the barcode route as spanning files and explains the two ways in which it draws. I add there that the caption is painted on the finished bitmap on both of them. This is the fact that a later maintainer needs before moving the drawing into one route or the other.

An instrumented test should call withCaption's effect through generateBarcode on a view that is already laid out, and again on one that is not. With showCaption true, both results should have the size of the plain bitmap, identical pixels above the strip, and some dark pixels inside it that differ from the bars. A short view and a code made only of control characters should each give the plain bars. A call with the old four arguments should give the same pixels as a call with showCaption false.

@@ -3,14 +3,18 @@
  * popup, keyboard hiding, fragment swapping, toolbar setup, lifecycle-gated work and debounced
  * clicks. Barcode rendering is the one path that spans files. It draws at once when the ImageView
  * is already laid out, and otherwise defers to BarcodeLayoutChangeListener, which draws after
- * layout. Popups default their width to getScreenWidth.
+ * layout. A caller may ask for the code to be printed under the bars, and that caption is painted
+ * onto the finished bitmap on both routes. Popups default their width to getScreenWidth.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -108,12 +112,47 @@
     return listPopupWindow
 }
 
+/** Draws [code] as bars only. Use the overload with showCaption to print the code under them. */
 fun ImageView.generateBarcode(
     fragment: Fragment,
     code: String,
     onBarcodeGenerate: (Bitmap) -> Unit,
     onError: (Exception) -> Unit
 ) {
+    generateBarcode(
+        fragment = fragment,
+        code = code,
+        showCaption = false,
+        onBarcodeGenerate = onBarcodeGenerate,
+        onError = onError
+    )
+}
+
+/**
+ * Draws [code] as a barcode and, when [showCaption] is true, prints the code under the bars.
+ *
+ * The caption takes its room from the bars, so the bitmap keeps its size. It is left out when it
+ * would be too small to read or when [code] has no printable characters.
+ */
+fun ImageView.generateBarcode(
+    fragment: Fragment,
+    code: String,
+    showCaption: Boolean,
+    onBarcodeGenerate: (Bitmap) -> Unit,
+    onError: (Exception) -> Unit
+) {
+    val minTextSizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        MIN_CAPTION_TEXT_SP,
+        resources.displayMetrics
+    )
+    // Both routes below end with a finished bitmap, so the caption is added here, once for both.
+    val deliverBarcode: (Bitmap) -> Unit = { bitmap ->
+        onBarcodeGenerate(
+            if (showCaption) bitmap.withCaption(code, minTextSizePx) else bitmap
+        )
+    }
+
     // viewLifecycleOwner is only available while the fragment has a view, and the launched work is
     // cancelled when that view is destroyed.
     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -132,7 +171,7 @@
                     val qrEncoder = BarcodeEncoder()
                     val bitmap = qrEncoder.createBitmap(matrix)
 
-                    onBarcodeGenerate(bitmap)
+                    deliverBarcode(bitmap)
                 } catch (e: Exception) {
                     CrashReporter.logThrowable(e)
                     onError(e)
@@ -145,12 +184,69 @@
                 BarcodeLayoutChangeListener(
                     imageView = this@generateBarcode,
                     barcodeText = code,
-                    onBitmapGenerated = onBarcodeGenerate,
+                    onBitmapGenerated = deliverBarcode,
                     onBarcodeError = onError
                 )
             )
         }
     }
+}
+
+// The share of the bitmap's height that the caption strip takes from the bars.
+private const val CAPTION_HEIGHT_FRACTION = 0.22f
+
+// The text size as a share of the strip's height, which leaves space above and below the glyphs.
+private const val CAPTION_TEXT_FRACTION = 0.75f
+
+// The widest the caption may be, as a share of the bitmap's width.
+private const val CAPTION_WIDTH_FRACTION = 0.9f
+
+// Below this size the caption is unreadable, so the bars keep the full height instead.
+private const val MIN_CAPTION_TEXT_SP = 8f
+
+/**
+ * Returns a copy of this barcode with [text] printed in a strip along the bottom, or this same
+ * bitmap when the caption cannot be shown at [minTextSizePx] or larger.
+ *
+ * This suits one-dimensional barcodes only. Every row of their bars carries the same data, so
+ * covering the lowest rows loses nothing.
+ */
+private fun Bitmap.withCaption(text: String, minTextSizePx: Float): Bitmap {
+    // A code may hold control characters, which a font cannot draw.
+    val caption = text.filter { it in ' '..'~' }
+    if (caption.isBlank()) {
+        return this
+    }
+
+    val stripHeight = (height * CAPTION_HEIGHT_FRACTION).toInt()
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = stripHeight * CAPTION_TEXT_FRACTION
+    }
+
+    // A long code is shrunk in proportion until it fits the width.
+    val maxTextWidth = width * CAPTION_WIDTH_FRACTION
+    val textWidth = textPaint.measureText(caption)
+    if (textWidth > maxTextWidth) {
+        textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+    }
+    if (textPaint.textSize < minTextSizePx) {
+        return this
+    }
+
+    // The source bitmap may be immutable, so the caption is drawn on a mutable copy.
+    val captioned = copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = Canvas(captioned)
+    val stripTop = (height - stripHeight).toFloat()
+    val stripPaint = Paint().apply { color = Color.WHITE }
+    canvas.drawRect(0f, stripTop, width.toFloat(), height.toFloat(), stripPaint)
+
+    // ascent() is negative, so this baseline centres the glyphs vertically in the strip.
+    val baseline = stripTop + stripHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+    canvas.drawText(caption, width / 2f, baseline, textPaint)
+
+    return captioned
 }
 
 fun Fragment.hideKeyboardIfActive() = activity?.hideKeyboard()
